TagFlowLayout can only get checked tags through user taps, and setting an adapter always clears the selection. Screens that reopen with an earlier choice, or that want a default tag checked, have no way to show it. Let callers check a given set of tags from code, respecting the max_select limit. Getting the selection and setting it back should give the same result.

Today the checked state lives in mSelectedView, a LinkedHashSet of positions, and on the TagView wrapper around each adapter view. Only three paths change it. doSelect runs on a tap, setAdapter clears the set before building the children, and onChanged drops positions that no longer have a tag. changeAdapter does read mSelectedView when it builds each wrapper, calling setChecked(mSelectedView.contains(i)), but nothing public ever fills that set. So a dialog or activity that wants to show tags the user picked before has nothing to call. getSelectedList hands out a copy of the set, but there is no matching way to put a selection back.

I want a public setSelectedList that replaces the whole selection. It clears mSelectedView, adds the requested positions in the given order, and then walks every child and sets its checked state from the new set. That keeps the set and the wrappers in step. I take the bound from getChildCount() rather than from the adapter. After setAdapter or onChanged the children match the adapter positions one to one, and before any adapter exists there are no children, so nothing is added and no adapter lookup is needed. I give it two forms. One takes a Set<Integer>, so the result of getSelectedList can go straight back in. The other takes int varargs, which is handier for a single default tag, and copies into a LinkedHashSet so the order is kept. I thought about reusing doSelect for each position, but it toggles an already checked tag and applies the single-choice replacement rule. Both make sense for taps, but for a whole target set they would give results that depend on the order.

For the edge cases: positions below zero or at or beyond the child count are skipped. A repeated position adds nothing, because the set ignores it. When mSelectedMax is greater than zero, adding stops once the set holds that many, so the first ones given win. That matches doSelect, where only a positive mSelectedMax is a limit. The click listener is not called, since no tap happened. setAdapter still clears the selection, so the new method has to be called after setAdapter, and I say so in its comment. The class comment currently describes taps as the only way in, so it needs a sentence about the new method.

Two examples. With four tags and max_select 1, today there is no way to check tag 2 at start. With the new code, setSelectedList(2, 0) checks only tag 2, because adding stops after the first position. With three tags and no limit, setSelectedList(1, 7, 1) checks only tag 1: 7 has no tag and the second 1 is a repeat. Calling getSelectedList afterwards returns [1].

A test should check that the wrappers' isChecked matches getSelectedList after the call. It should also cover a positive limit cutting off later positions, out-of-range and repeated positions being skipped, an earlier tap selection being fully replaced, and a later tap still obeying max_select from the preset state.

@@ -20,7 +20,8 @@
  * tag, within max_select: -1 (default) is no limit, 1 is single choice (a new tap replaces the
  * checked tag), any other n refuses a tap that would check more than n. The checked state sits on
  * a wrapper around each adapter view (state_checked), so the adapter's own selected state is left
- * alone. The click listener runs after the check state has changed.
+ * alone. The click listener runs after the check state has changed. Tags can also be checked from
+ * code with setSelectedList, under the same max_select limit, without calling the listener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -65,6 +66,35 @@
     /** Positions of the checked tags, in the order they were checked. */
     public Set<Integer> getSelectedList() {
         return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /** Same as {@link #setSelectedList(Set)} for the given positions, in the given order. */
+    public void setSelectedList(int... positions) {
+        Set<Integer> set = new LinkedHashSet<>();
+        for (int position : positions) {
+            set.add(position);
+        }
+        setSelectedList(set);
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks every other tag. Positions without a tag are
+     * skipped; once max_select tags are checked, the rest are skipped too. The click listener is not
+     * called. Call this after setAdapter, which clears the selection.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                mSelectedView.add(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(mSelectedView.contains(i));
+        }
     }
 
     @Override
